After a user takes off a decoration in their owned list, the refreshed list shows nothing selected if no item is worn, so putting the same item back on means finding and tapping it again. After a successful renewal the list is not refreshed at all, so the item still carries its old expiry state. Once an equip, unequip or renewal succeeds, the list should refresh and the item the user was working with should stay selected, even if another item is worn. If that item is gone, or the refresh has another cause, the worn item should be picked as today.

The list callback decides the selection from one fact only, which is whether an item has is_ware equal to 1. The first such item fills the state fields, and its own description says the bottom bar appears only if one was found. That suits a first opening of the screen. It suits a reload after the user's own action much less, because by then there is already a chosen item and the callback pays no attention to it.

Unequipping shows this best. showTip toasts the message and calls loadDressUpList, and the fresh list then has is_ware 0 on the item that was just taken off. Take two items with ids 11 and 12, where 11 was worn. The reply has is_ware 0 for both, the condition is false at positions 0 and 1, and nothing gets selected. Renewal has a different gap: showBuyAttireResult toasts and hides the progress indicator without requesting the list, so the bean in memory keeps the isOverdue value it had before the purchase.

I want the reload to remember that it follows an action of the user. A boolean, keepSelection, is enough. showTip and showBuyAttireResult raise it just before they call loadDressUpList, and the next non-null list consumes it. I prefer this to always holding on to the old selection, because a reload for any other reason should still move to the worn item, and that result stays as it is. I also prefer it to storing an id when the request finishes: if the user taps another item while the list is loading, itemId follows that tap, and the later choice is the right one to keep.

The lookup goes into a small method, findKeptPosition, which compares each bean's id as a string with itemId and returns -1 when it finds no match or the flag is down. The scan in showDressUpList then asks one question per item: with -1 it tests is_ware as before, otherwise it tests whether the index is the kept one. The alternative is to replay the tap logic from the callback, but the scan already copies the fields and leads into its own label switch, so a changed condition is the smaller step. That switch probably already picks the label from equipState, and this has to be checked for each type, since a value of 0 can now reach it.

One more field matters. The automatic selection fills attireId, type, roomId, parentId and equipState, but not itemId. Without that, an item that was selected automatically and then unequipped would have no id to match, or would match an older tap. So the scan sets itemId as well. It is also needed afterwards, since equipping the kept item again probably sends that id.

With the new lines, the first example has itemId "11", so the kept position is 0. Item 11 is selected although its is_ware is 0, and equipState becomes 0. In a second example the user renews item 12 while 11 is worn. Today no list is requested. Now it is, the kept position is 1, position 0 no longer qualifies through is_ware, and the scan selects 12 with whatever isOverdue the server returns.

Some edges need care. A null element still ends the scan early, so the lookup skips nulls instead of failing on them. If a renewal comes back under a new id, nothing matches and the worn item is chosen. If the reload itself fails, the flag stays up until the next list arrives, which at worst keeps the user's own selection once more. The screen that creates one fragment per decoration type through newInstance passes the same two arguments and needs no change.

Tests should pin down unequip with nothing left worn, renewal of one item while another is worn, and a kept id that is missing from the reply. A fourth case should deliver two lists in a row after a single action and check that the second one goes back to the first item with is_ware 1. The renewal case should also check that loadDressUpList is called with the fragment's userId.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's owned decorations in a three-column grid and lets them equip, unequip, renew or
  * go and obtain the selected item. initView asks ProfilePresenterImpl for the list, and
- * showDressUpList fills the adapter and pre-selects the first equipped item. A grid tap copies
+ * showDressUpList fills the adapter and pre-selects the first equipped item, or keeps the current
+ * item selected when the reload follows an equip, unequip or renewal. A grid tap copies
  * that item's fields into the fragment's state fields. The two buttons, submitTv and tvRenew, then
  * branch on get_type and the expiry flag, either calling the presenter or opening another screen.
  * Presenter results come back through the ProfileViews.AttireView callbacks: showTip reloads the
@@ -112,6 +113,11 @@
      * branches, and -1 takes neither.
      */
     int overdueState =-1;
+    /**
+     * True when the next list answers the user's own equip, unequip or renewal, so the selected
+     * item should stay selected. findKeptPosition clears it.
+     */
+    private boolean keepSelection = false;
     /**
      * List last delivered to showDressUpList. Click positions index straight into it, so it must
      * match what the adapter shows.
@@ -634,13 +640,15 @@
     }
 
     /**
-     * The server message is ignored and a fixed success toast is shown. The list is not reloaded
-     * here.
+     * The server message is ignored and a fixed success toast is shown. The list is then reloaded
+     * so the renewed item loses its expired state, and that item stays selected.
      */
     @Override
     public void showBuyAttireResult(String message){
         SafeToastUtils.showShortToast("续费成功");
         hideProgress();
+        keepSelection = true;
+        ((ProfilePresenterImpl) mPresenter).loadDressUpList(userId);
     }
 
     @Override
@@ -649,7 +657,8 @@
     }
 
     /**
-     * Stores the list, gives it to the adapter, then auto-selects the first item with is_ware 1.
+     * Stores the list, gives it to the adapter, then selects the item kept from before the reload
+     * or, when there is none, the first item with is_ware 1.
      * Its fields fill the same state the tap handler writes, and the bottom bar is shown only if
      * such an item was found.
      */
@@ -661,6 +670,7 @@
         {
             beans = list;
             boolean isEquipment = false;
+            int keptPosition = findKeptPosition();
             LogUtils.log("onDressSubclassMY===>>>"+list+"===>>>"+beans);
             adapter.replaceData(beans);
             for (int i = 0; i < beans.size(); i++) {
@@ -669,10 +679,12 @@
                 if (beans.get(i) == null) {
                     return;
                 }
-                // Only the first equipped item is taken, because the break after the switch stops
-                // the scan. Items after it keep whatever isSelect value they already had.
-                if (beans.get(i).is_ware == 1) {
+                // Only the kept item or the first equipped one is taken, because the break after
+                // the switch stops the scan. Items after it keep whatever isSelect value they
+                // already had.
+                if (keptPosition == -1 ? beans.get(i).is_ware == 1 : i == keptPosition) {
                     dressUpListBean = beans.get(i);
+                    itemId = dressUpListBean.id + "";
                     // Here attireId takes the item's attid, the same field the click handler uses.
                     attireId = dressUpListBean.attid;
                     type = dressUpListBean.get_type;
@@ -683,7 +695,8 @@
                     overdueState = dressUpListBean.isOverdue;
                     isEquipment = true;
 					
-                    // is_ware is 1 on this path, so every valid-item branch below shows "卸下". The
+                    // is_ware is 1 here unless the item was kept after a reload; a kept item can
+                    // have is_ware 0, and the valid-item branches then show "装扮". The
                     // type groupings differ from the tap handler; here types 1 and 2 share the
                     // branch with 0 and 4.
                     switch (type) {
@@ -810,14 +823,32 @@
     }
 
     /**
+     * Position in beans of the item to keep selected, or -1 when the reload was not caused by the
+     * user's own action or the item is no longer in the list.
+     */
+    private int findKeptPosition() {
+        if (!keepSelection) {
+            return -1;
+        }
+        keepSelection = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null && (beans.get(i).id + "").equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the presenter's tip. It reloads the list so the labels match the new is_ware
-     * values, then posts a RedPacketInfo with count 202. onEvent here ignores 202, so the post
-     * does not trigger another reload.
+     * values, keeping the current item selected, then posts a RedPacketInfo with count 202.
+     * onEvent here ignores 202, so the post does not trigger another reload.
      */
     @Override
     public void showTip(String tip){
         hideProgress();
         SafeToastUtils.showShortToast(tip);
+        keepSelection = true;
         ((ProfilePresenterImpl) mPresenter).loadDressUpList(userId);
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.setCount(202);
